The search-field handling for the public institutions list is written twice: once in the text watcher and once in the task that runs after the view is attached. The two copies have already drifted apart. The watcher cancels pending filters and pushes the full list even when it has not loaded yet. That blanks the list and hides the loading progress early. The attach-time copy does neither. The filter and loader threads also repeat the same hand-off code.

I want one consistent behaviour for reacting to the search text, and a single path for each of these jobs. If the search is cleared before the full list has loaded, the current rows and the progress should stay until the loader delivers the list.

The fragment reacts to the contents of the search field in two places. The text watcher's onTextChanged checks whether the field is empty. If it is, the watcher hides the clear button, terminates getFilteredPublicInstitutions when it is not null, and calls updateAdaptor(publicInstitutions). Otherwise it shows the button and calls filterList(s.toString()). The runnable posted in init repeats almost exactly the same branching on search_list_et's text.

The copies differ in two ways. The posted runnable guards the full-list push with a null check on publicInstitutions, and it never cancels a running filter. The watcher has no null guard but does cancel. Neither difference looks deliberate. They read like one block that was copied and then edited on only one side.

The missing null guard in the watcher is the one with visible consequences. publicInstitutions stays null until the loader thread started in onCreate finishes. Take a user who types "po" while that load is still running and then clears the field. The watcher calls updateAdaptor(null), which posts adapter.update(null) followed by ProgressFactory.hide(). The list goes blank and the loading progress disappears while the data is still being read.

When the load finishes, the loader sees that adapter is not null and pushes the full list, so the screen recovers. In between, though, the user sees an empty list with no indication that anything is coming. The attach-time copy avoids exactly this by skipping the push while the list is null. The comment above it states the reason: if the list is not loaded yet, the loader delivers it later because the adapter already exists.

So I want one method, applySearchText, that takes the text and does the right thing for both callers. For empty text it hides the clear button, cancels any pending filter, and pushes the full list only when it is loaded. For anything else it shows the button and calls filterList. The watcher passes s.toString(). The posted runnable passes search_list_et.getText().toString(). Inside onTextChanged, s is the field's current text, so switching the emptiness check from search_list_et.getText().length() to the argument changes nothing.

With "po" the new path does what the old one did: the button becomes VISIBLE and filterList("po") starts a thread. Clearing the field after the list has loaded also behaves as before: the pending filter is terminated and the full list is pushed.

Only clearing before the load finishes changes. The adapter keeps whatever it last showed and the progress stays up. The loader's own updateAdaptor call then fills the list and hides the progress. That is the one difference a user can notice, and it is the behaviour the attach-time path already promised.

Folding the cancel step into the attach path costs nothing. At that point getFilteredPublicInstitutions is normally null, so cancelling is a no-op. If a filter does happen to be in flight, stopping it before restoring the full list is the correct thing to do anyway.

The same three-line "terminate the previous filter if there is one" block also sits at the top of filterList. I want it in one small method, cancelPendingFilter, that both applySearchText and filterList call. filterList keeps its early return when there is no activity or adapter, still stores the new thread in the field before starting it, and keeps the comment explaining why the field always points at the newest thread.

The second piece of duplication is the hand-off to the UI thread. updateAdaptor checks getActivity() for null and then calls getActivity().runOnUiThread with a runnable. FilterPublicInstitutionThread.run does the same check-and-post around its own runnable. Its runnable differs only in what it does inside: it updates the adapter only while running is still true, and it does not hide the progress.

I will add runOnUiThreadIfAttached(Runnable), which performs the null check and the post, and make both places use it. The inner runnables stay as they are. The filter result is still dropped when the thread was terminated, and it still does not touch the progress dialog.

I considered routing the filter result through updateAdaptor itself. That would make a filter result hide the loading progress. The attach path can start a filter before the full list has arrived, so this would close the dialog early, which is exactly the kind of change I am trying to avoid. The helper shares only the part the two code paths actually have in common.

The third duplication is in loading. Both the onCreate loader thread and getDataFromDb build new ArrayList<GeneralObjectGetName>(getPublicInstitutionsFromDb()) and assign it to publicInstitutions. Both also use the literal "Incarcare Institutii Publice" as the progress text. I will move the assignment into loadPublicInstitutions and the text into a LOADING_MESSAGE constant. The displayed text is unchanged.

I am deliberately not merging the two loader threads. onCreate shows the progress on the calling thread before starting its thread and pushes the result when the adapter exists. getDataFromDb shows the progress from inside its thread and, as its Javadoc says, never pushes anything. Merging them would need a flag and would shift where the progress is shown. getDataFromDb stays, with the same behaviour and comment.

Some edge cases need checking. The watcher is attached after initSearchBar clears the field, so the reset still fires nothing. The posted runnable runs after that with empty text and takes the empty branch. One comment becomes inaccurate, because updateAdaptor no longer holds the null check itself, so I will reword it to say that the work runs on the UI thread and is dropped after detach. No names used elsewhere change: HomeActivity still navigates to the class, and the navigation test's open, filter, and clear sequence runs through the same watcher.

A test should clear the field while the loader is still running and confirm that the list is not emptied and the progress stays visible until the load completes. Typing "primaria" and clearing it after the load should still produce the filtered rows and then the full list.

@@ -40,6 +40,7 @@
 
 	private static final String TAG = InstitutiiPubliceFragment.class
 			.getSimpleName();
+	private static final String LOADING_MESSAGE = "Incarcare Institutii Publice";
 	private FastSearchListView institutiiListview;
 	private GeneralFilterableObjectAdapter adapter;
 	/**
@@ -71,21 +72,9 @@
 				int count) {
 			LogService
 					.log(TAG, "filter :: onTextChanged(): ");
-			// Empty text hides the clear button, cancels any pending filter and shows the full
-			// list again.
-			if (search_list_et.getText().length() == 0) {
-				search_list_btn.setVisibility(View.GONE);
-				// A filter still running must not replace the restored list.
-				if (getFilteredPublicInstitutions != null) {
-					getFilteredPublicInstitutions.terminate();
-				}
-				updateAdaptor(publicInstitutions);
-			} else {
-				search_list_btn.setVisibility(View.VISIBLE);
-				// Each change starts a new query, so typing "po" then "pol" runs two queries, and
-				// the first one gets cancelled.
-				filterList(s.toString());
-			}
+			// Each change starts a new query, so typing "po" then "pol" runs two queries, and
+			// the first one gets cancelled.
+			applySearchText(s.toString());
 		}
 	};
 
@@ -102,14 +91,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Hidden in updateAdaptor once the first list reaches the adapter.
-		ProgressFactory.show(getActivity(), "Incarcare Institutii Publice");
+		ProgressFactory.show(getActivity(), LOADING_MESSAGE);
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Loaded off the main thread. onCreate runs before onCreateView, so adapter may
 				// not exist yet; in that case the task posted in init hands the list over instead.
-				publicInstitutions = new ArrayList<GeneralObjectGetName>(getPublicInstitutionsFromDb());
+				loadPublicInstitutions();
 				if (adapter != null)
 					updateAdaptor(publicInstitutions);
 			}
@@ -162,14 +151,7 @@
 				// Runs after the view is attached. With empty text the full list is shown if it
 				// has loaded; if not, the loader thread delivers it later because adapter now
 				// exists.
-				if (search_list_et.getText().length() == 0) {
-					search_list_btn.setVisibility(View.GONE);
-					if(publicInstitutions != null)
-					updateAdaptor(publicInstitutions);
-				} else {
-					search_list_btn.setVisibility(View.VISIBLE);
-					filterList(search_list_et.getText().toString());
-				}
+				applySearchText(search_list_et.getText().toString());
 			}
 		});
 		institutiiListview = (FastSearchListView) v
@@ -226,39 +208,78 @@
 
 			@Override
 			public void run() {
-				ProgressFactory.show(getActivity(), "Incarcare Institutii Publice");
-				publicInstitutions = new ArrayList<GeneralObjectGetName>(getPublicInstitutionsFromDb());
+				ProgressFactory.show(getActivity(), LOADING_MESSAGE);
+				loadPublicInstitutions();
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Reads the full list from the database into publicInstitutions. Called from the loader
+	 * threads, never from the UI thread.
+	 */
+	private void loadPublicInstitutions() {
+		publicInstitutions = new ArrayList<GeneralObjectGetName>(getPublicInstitutionsFromDb());
+	}
+
+	/**
+	 * Single place that reacts to the search text. Empty text hides the clear button, cancels any
+	 * pending filter and shows the full list again if it has loaded; if it has not, the loader
+	 * thread delivers it once it finishes. Any other text shows the clear button and starts a new
+	 * filter.
+	 */
+	private void applySearchText(String text) {
+		if (text.length() == 0) {
+			search_list_btn.setVisibility(View.GONE);
+			// A filter still running must not replace the restored list.
+			cancelPendingFilter();
+			if (publicInstitutions != null)
+				updateAdaptor(publicInstitutions);
+		} else {
+			search_list_btn.setVisibility(View.VISIBLE);
+			filterList(text);
+		}
+	}
+
+	private void cancelPendingFilter() {
+		if (getFilteredPublicInstitutions != null) {
+			getFilteredPublicInstitutions.terminate();
+		}
 	}
 
 	private void filterList(String s) {
 		// Does nothing before the view exists or after the fragment is detached.
 		if (getActivity() == null || adapter == null)
 			return;
-		if (getFilteredPublicInstitutions != null) { // Stop previous thread and start with
-										// a fresh value
-			getFilteredPublicInstitutions.terminate();
-		}
+		// Stop previous thread and start with a fresh value
+		cancelPendingFilter();
 		// The field always points at the newest thread, so the next call's terminate reaches it.
 		getFilteredPublicInstitutions = new FilterPublicInstitutionThread(s);
 		getFilteredPublicInstitutions.start();
 	}
 
+	/**
+	 * Runs the given task on the UI thread. After detach getActivity() is null and the task is
+	 * dropped.
+	 */
+	private void runOnUiThreadIfAttached(Runnable task) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(task);
+		}
+	}
+
 	private void updateAdaptor(final List<GeneralObjectGetName> list) {
-		// After detach getActivity() is null and the update is dropped. When attached,
-		// adapter.update and hiding the progress run on the UI thread.
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					adapter.update(list);
-					ProgressFactory.hide();
-				}
-			});
-		}
+		// adapter.update and hiding the progress run on the UI thread, and are dropped after
+		// detach.
+		runOnUiThreadIfAttached(new Runnable() {
+
+			@Override
+			public void run() {
+				adapter.update(list);
+				ProgressFactory.hide();
+			}
+		});
 	}
 
 	/**
@@ -286,20 +307,18 @@
 		public void run() {
 			try {
 				final List<PublicInstitution> filtered = getPublicInstitutionsFromDb(s);
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Checked on the UI thread when the result is applied. If "a" is
-							// followed by "ab", a late result for "a" is ignored.
-							if (running)
-								adapter.update(new ArrayList<GeneralObjectGetName>(
-										filtered));
-
-						}
-					});
-				}
+				runOnUiThreadIfAttached(new Runnable() {
+
+					@Override
+					public void run() {
+						// Checked on the UI thread when the result is applied. If "a" is
+						// followed by "ab", a late result for "a" is ignored.
+						if (running)
+							adapter.update(new ArrayList<GeneralObjectGetName>(
+									filtered));
+
+					}
+				});
 			} catch (SQLException e) {
 				// On an SQL error the adapter keeps whatever it showed before.
 				LogService
